In the walk through the guide and sign-in, the two screens the guide starts are told apart by a flag that is decoded again much later, and an unexpected screen only shows up after sign-in. Make each screen's selection readable, and report a missing one straight away.

The guide starts the main screen and the login screen, and the test deliberately does not depend on which comes first. Today it takes two intents, `first` and `second`, compares only the first with `MainActivity`, and keeps the answer in `mainFirst`. It then needs two mirrored conditionals: `mainFirst ? second : first` for login, and `mainFirst ? first : second` after sign-in. The reader has to work out the pairing twice, and swapping the operands in either place would be easy to miss.

The flag also assumes something it never checks. If `first` names `LoginActivity` and `second` names some other screen, `mainFirst` is false, login opens correctly, and the mistake only surfaces after the whole sign-in, probably as a failed cast to `MainActivity`. That points at the wrong part of the walk.

I want to file both intents under the class name of their component and ask for each by the screen it opens. With main then login, or login then main, the map holds the same two keys, so `started.get(LoginActivity.class.getName())` gives the login intent either way, just as the conditional does now. With login twice, the map has a single key and the check for the main screen fails at once, with the names that were started in its message. Naming two variables `mainIntent` and `loginIntent` from the flag would be smaller, but it would keep the mirrored conditionals and still need a separate check on the second intent.

Both intents still have to be taken before login is opened, because the main screen's intent is used only once the session exists. The assertion on `login.getClass()` stays, since it checks the opened activity rather than the request. The lookup relies on the login intent naming `LoginActivity` itself and not an alias, which is probably so given that assertion, but a run of the walk should confirm it. The test should pin down that both screens are started, in either order.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import ai.ixtero.caption.comm.manager.UserSessionManager;
 import ai.ixtero.caption.comm.service.PollOrderDetailService;
@@ -65,11 +67,15 @@
             Walk.tap(splash, guide.nextButton);
         }
         // The guide starts both the main screen and the login screen, and the test does not rely
-        // on their order: it checks which intent names MainActivity and keeps the other for login.
-        Intent first = Screens.next();
-        Intent second = Screens.next();
-        boolean mainFirst = first.getComponent().getClassName().equals(MainActivity.class.getName());
-        Activity login = Walk.open(mainFirst ? second : first);
+        // on their order: it keeps each intent under the class name of the screen it opens.
+        Map<String, Intent> started = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = Screens.next();
+            started.put(next.getComponent().getClassName(), next);
+        }
+        assertTrue("main screen among " + started.keySet(), started.containsKey(MainActivity.class.getName()));
+        assertTrue("login screen among " + started.keySet(), started.containsKey(LoginActivity.class.getName()));
+        Activity login = Walk.open(started.get(LoginActivity.class.getName()));
         assertEquals(LoginActivity.class, login.getClass());
         Walk.check(login, "login");
         // The third child of the login_method group is the e-mail option, and tapping it starts
@@ -89,7 +95,7 @@
         // asserting and before opening the main screen.
         Waits.until(() -> UserSessionManager.getInstance().isLoggedIn());
         assertTrue("signed in by the e-mail screen", UserSessionManager.getInstance().isLoggedIn());
-        MainActivity main = (MainActivity) Walk.open(mainFirst ? first : second);
+        MainActivity main = (MainActivity) Walk.open(started.get(MainActivity.class.getName()));
         Walk.check(main, "main-home");
         Walk.intoEach(main, "home-", "fl_choose_video", "fl_second_entry", "fl_ai_film", "tool_translate", "tool_align_script", "tool_tiktok_link",
                 "fl_pro_container");
